When a parsed result has no usable cover URL and no positive duration, the detail view still draws the cover slot. The slot is a 116 by 76 rounded box in the cover background colour with nothing inside it, plus the 12-unit gap after it. It looks like a broken thumbnail and takes horizontal room away from the title and author.

The info row should leave the cover slot out entirely when there is nothing to put in it, and let the title and author use the full width. Results that have a cover or a positive duration must look exactly as they do today.

The info row of the variant-0 branch of h always emits the cover box. It builds the box modifier: size 116 by 76, clipped with a corner from mediumSpace, with a background of AppColors.coverBackground on rectangleShape. It then opens a layout node with u.n_2.d as the policy. Inside the box two conditional groups follow. One draws RemoteImage for a non-null URL that StringsKt.isBlank rejects, and the other draws the duration label for a non-null, positive durationMs. After those, p(true) closes the box and a spacer of width mediumSpace follows before the text column.

The box node and its spacer are emitted whatever the two conditions say. A result with a null or blank coverUrl and a null or non-positive durationMs therefore shows an empty coloured rectangle. The text column, built with weight 1.0 from r0_2.a, only gets what is left of the row after 116 plus 12 units. For a platform that never supplies covers or durations, this is a placeholder that never fills.

I want the cover slot to disappear in exactly that case. The natural test is the pair of conditions the box contents already use. I lift them into two booleans, hasCover and hasDuration, computed once next to where coverUrl and durationMs are read from result. showCoverSlot is their disjunction. The two inner ifs then test hasCover and hasDuration instead of repeating the expressions. The slot check and the content checks cannot drift apart: if either piece of content would be drawn, the box is there to hold it.

The harder part is the composer structure. The node-emitting sequence (b0, then k or l0, then three u0.b_2.u calls and a conditional b.b_2.u for the key hash) opens a node that a later p(true) closes. Skipping the box means skipping both halves. Between them sit the cover and duration groups, which the file pairs carefully with X and p(false). I could wrap the whole stretch, from the box modifier through the spacer, in one if. But that would put the two content groups inside a conditional that never opens a group of its own. Their existing keys would then sit at different slot positions depending on the branch taken.

I follow the pattern the file already uses for the cover image and the duration label instead. A keyed group is opened with composer.X and closed with p(false). Its key depends on showCoverSlot, so when a result switches between the two shapes the group is replaced rather than reused. Inside that group, the opening half of the box (the modifier, policy, locals and node start) runs under if (showCoverSlot). The closing p(true) and the mediumSpace spacer run under the same condition. The two content groups stay at their current position and run unconditionally.

When the slot is hidden, both booleans are false, so each content group only opens its empty key 803116200 and closes it again. The result is a consistent tree. With the slot, the group holds the box node, which holds two groups, and then a spacer. Without it, the group holds just two empty groups. Each shape is stable under its own key.

Two values in that stretch have to leave the conditional block. The first is mediumSpace: the clip corner uses it inside the box, and the spacer uses it in the closing half, which is a separate if. The second is rectangleShape: the box background uses it, and so does the duration label's background, which is outside the opening block. I hoist both above the X call. The remaining box locals (coverSize, coverClip, coverBackground, coverModifier, boxPolicy, boxHash, boxLocals, boxModifier) are used only inside the opening half and can stay inside the if.

For the group keys I pick two fresh integers. They must not clash with 832499023, 832867675 or 803116200, which the inner groups already use. Only the distinction between the two keys matters.

A few comments become false and need mending. The info row comment says it holds the cover box and the text column. That is now true only when showCoverSlot is set. The comments on the cover and duration conditions describe their tests in terms of the raw expressions. They can stay accurate by naming the booleans and restating what the booleans mean. The comment on the closing p(true) says it closes the cover box. It now closes the box only when the box was opened, and a new p(false) closes the keyed group. The three consecutive p(true) calls further down are untouched, and their comment stays correct. The author row and the text column are not affected by this change, so the third call still closes the info row.

I considered making this an opt-in flag on a new constructor. The constructor pair is already told apart by the trailing int tag. Adding a seven-argument overload with a boolean in the same position would be easy to confuse with that tag. There is also no case I can think of where the current empty box is the desired look, so changing the default for everyone seems right. The variant-1 branch forwards to DownloaderScreensKt.ResultLayer. That probably builds this same content through the five-argument constructor, so it picks up the behaviour without any change there.

Some concrete inputs show the effect. With coverUrl null and durationMs null, the present code draws a 116 by 76 box with the cover background, a 12-unit spacer, and then the title column. The new code opens the keyed group, emits the two empty content groups, closes it, and goes straight to the title column, which now fills the row. With coverUrl set to a string of spaces and durationMs 125000, hasCover is false and hasDuration is true. The box is drawn with no image and the label "02:05", as it is today. With durationMs 999 the result is the same: the value is positive, so the slot stays and the label reads "00:00". That matches the current rule, which keys on durationMs > 0L rather than on whole seconds. With durationMs 0 and no cover, the slot now disappears.

Edge cases worth pinning down in a test are the three transitions between shapes. The first is a result with a valid cover. The second has only a duration. The third has neither, including a blank-but-non-null cover URL together with a zero duration. Each should produce the expected presence or absence of the box node. When a result is swapped for another in the same composition, going from no-cover to cover and back, the text column should keep its content without stale slots. That is what the switching group key is for.

Nothing outside the info row changes. The header row, divider, quality header, option list and play button are emitted exactly as before. The shared sizes smallGap, sectionGap, iconSize and largeGap keep their values and uses. The public fields and both constructors keep their signatures, so any caller constructing this class with either arity still compiles and gets the same object.

@@ -124,6 +124,11 @@
                         extractor.DownloadPlatform platform = result.platform;
                         String coverUrl = result.coverUrl;
                         Long durationMs = result.durationMs;
+                        // The cover slot has something to show only when there is a usable cover
+                        // URL or a positive duration; without either it is left out of the info row.
+                        boolean hasCover = coverUrl != null && !StringsKt.isBlank(coverUrl);
+                        boolean hasDuration = durationMs != null && durationMs > 0L;
+                        boolean showCoverSlot = hasCover || hasDuration;
                         u7.PlatformBadgeKt.PlatformBadge(platform.label, null, 0L, composer, 0, 6);
                         // Closes the header row; the nodes that follow are its siblings, not its
                         // children.
@@ -131,8 +136,9 @@
                         float sectionGap = 14;
                         u.d_2.b(androidx.compose.foundation.layout.c_2.d(modifier, sectionGap), composer);
                         // The info row aligns with g1.c_2.p rather than the centerVertically value
-                        // the other rows use. It holds the cover box and the text column until the
-                        // last of the three consecutive p(true) calls further down.
+                        // the other rows use. It holds the cover box, when showCoverSlot is set, and
+                        // the text column until the last of the three consecutive p(true) calls
+                        // further down.
                         q0_2 infoRowPolicy = p0.a(rowArrangement, g1.c_2.p, composer, 0);
                         int infoRowHash = Long.hashCode(composer.T);
                         k1_2 infoRowLocals = composer.l();
@@ -149,44 +155,53 @@
                             b.b_2.u(infoRowHash, composer, infoRowHash, setKeyHash);
                         }
                         u0.b_2.u(infoRowModifier, setModifier, composer);
-                        // The cover box is 116 by 76, clipped with a corner built from
-                        // mediumSpace, the same 12 used for the spacer after the box.
-                        g1.s_2 coverSize = androidx.compose.foundation.layout.c_2.i(modifier, 116, 76);
+                        // The cover box and the spacer after it sit in one keyed group whose key
+                        // depends on showCoverSlot, so switching between the two shapes replaces
+                        // the group instead of reusing slots laid out for the other one. Without a
+                        // cover or duration the box and spacer are skipped and the text column
+                        // takes the whole row; the cover and duration groups below are still
+                        // opened and closed, just empty.
                         float mediumSpace = 12;
-                        g1.s_2 coverClip = a.a_2.l(coverSize, a0.e_2.a(mediumSpace));
-                        long coverBackground = AppColors.coverBackground;
                         g0_2 rectangleShape = h0_2.a_3;
-                        g1.s_2 coverModifier = androidx.compose.foundation.a_2.b(coverClip, coverBackground, rectangleShape);
-                        d2.q0_2 boxPolicy = u.n_2.d(g1.c_2.g, false);
-                        int boxHash = Long.hashCode(composer.T);
-                        k1_2 boxLocals = composer.l();
-                        g1.s_2 boxModifier = g1.a_2.c(coverModifier, composer);
-                        composer.b0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.l0();
-                        }
-                        u0.b_2.u(boxPolicy, setMeasurePolicy, composer);
-                        u0.b_2.u(boxLocals, setLocals, composer);
-                        if (composer.S || !Intrinsics.areEqual(composer.M(), boxHash)) {
-                            b.b_2.u(boxHash, composer, boxHash, setKeyHash);
-                        }
-                        u0.b_2.u(boxModifier, setModifier, composer);
-                        // A cover image is drawn only for a non-null URL that StringsKt.isBlank rejects.
-                        // The empty branch still opens a group under its own key, so the p(false)
-                        // after the if always has a group to close.
-                        if (coverUrl != null && !StringsKt.isBlank(coverUrl)) {
+                        composer.X(showCoverSlot ? 1201554183 : 1201554184);
+                        if (showCoverSlot) {
+                            // The cover box is 116 by 76, clipped with a corner built from
+                            // mediumSpace, the same 12 used for the spacer after the box.
+                            g1.s_2 coverSize = androidx.compose.foundation.layout.c_2.i(modifier, 116, 76);
+                            g1.s_2 coverClip = a.a_2.l(coverSize, a0.e_2.a(mediumSpace));
+                            long coverBackground = AppColors.coverBackground;
+                            g1.s_2 coverModifier = androidx.compose.foundation.a_2.b(coverClip, coverBackground, rectangleShape);
+                            d2.q0_2 boxPolicy = u.n_2.d(g1.c_2.g, false);
+                            int boxHash = Long.hashCode(composer.T);
+                            k1_2 boxLocals = composer.l();
+                            g1.s_2 boxModifier = g1.a_2.c(coverModifier, composer);
+                            composer.b0();
+                            if (composer.S) {
+                                composer.k(nodeFactory);
+                            } else {
+                                composer.l0();
+                            }
+                            u0.b_2.u(boxPolicy, setMeasurePolicy, composer);
+                            u0.b_2.u(boxLocals, setLocals, composer);
+                            if (composer.S || !Intrinsics.areEqual(composer.M(), boxHash)) {
+                                b.b_2.u(boxHash, composer, boxHash, setKeyHash);
+                            }
+                            u0.b_2.u(boxModifier, setModifier, composer);
+                        }
+                        // A cover image is drawn only when hasCover is set, that is for a non-null
+                        // URL that StringsKt.isBlank rejects. The empty branch still opens a group
+                        // under its own key, so the p(false) after the if always has a group to close.
+                        if (hasCover) {
                             composer.X(832499023);
                             h8.RemoteImageKt.RemoteImage(coverUrl, "\u5c01\u9762", androidx.compose.foundation.layout.c_2.c, composer, 1573296);
                         } else {
                             composer.X(803116200);
                         }
                         composer.p(false);
-                        // A duration label is drawn only for a non-null, positive durationMs; as
-                        // with the cover image, each path opens a keyed group so the following
-                        // p(false) is paired.
-                        if (durationMs != null && durationMs > 0L) {
+                        // A duration label is drawn only when hasDuration is set, that is for a
+                        // non-null, positive durationMs; as with the cover image, each path opens a
+                        // keyed group so the following p(false) is paired.
+                        if (hasDuration) {
                             composer.X(832867675);
                             long durationValue = durationMs;
                             String durationText;
@@ -226,10 +241,15 @@
                             composer.X(803116200);
                         }
                         composer.p(false);
-                        // Closes the cover box; the cover and duration groups inside it were
-                        // already closed by the two p(false) calls.
-                        composer.p(true);
-                        u.d_2.b(androidx.compose.foundation.layout.c_2.l(modifier, mediumSpace), composer);
+                        // Closes the cover box when it was opened; the cover and duration groups
+                        // inside it were already closed by the two p(false) calls. The spacer
+                        // after the box is only needed when the box is there.
+                        if (showCoverSlot) {
+                            composer.p(true);
+                            u.d_2.b(androidx.compose.foundation.layout.c_2.l(modifier, mediumSpace), composer);
+                        }
+                        // Closes the keyed group opened before the cover box.
+                        composer.p(false);
                         g1.s_2 columnModifier = r0_2.a(rowScope, modifier, 1.0F);
                         u.u_2 columnPolicy = u.s_2.a(u.j_2.c, g1.c_2.s, composer, 0);
                         int columnHash = Long.hashCode(composer.T);
